The app-lock screen always lists every package on the device, system apps included. That is often dozens of launcher-less services, providers and overlays that no one would lock, and they bury the handful of apps people actually want to protect. The loader should accept an option to leave system apps out. The current behaviour stays the default, so existing callers see no change. A system app the user has already locked must still appear even when system apps are hidden. Otherwise there is no way to see or unlock it from the screen.

The loader walks every package from `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and builds an `AppInfo` for each one except the activity's own package. While building it, the loader sets `e.system = true` when the application flags carry bit 128 or bit 1, which is the updated-system-app or system case. That flag is only recorded on the item. Nothing in the loader uses it to decide whether the item goes into `pendingItems`, so every system package reaches the list. On a typical device that is the bulk of what the handler sorts and shows.

The activity currently starts the loader with `ThreadUtils.execute(new LockAppLoader(this))`. That call has to keep compiling and keep producing the full list. So the option belongs to the loader's construction, and the existing one-argument constructor delegates with system apps shown. A screen that wants the shorter list constructs the loader with the option turned off. How the activity exposes that choice, whether through a toggle or a preference, is a separate step. It probably has to reconstruct and rerun the loader when the choice changes. The comment on `run` already notes that both lists are cleared first so a rerun does not duplicate entries, which makes that workable.

I could filter later instead, in the handler or the adapter, using `AppInfo.system`. The loader is where the list is assembled, though. Skipping the package there also avoids `loadIcon` and `loadLabel` for every hidden system package, and those are the expensive calls in the loop. Filtering downstream would pay for those loads and then throw the results away.

The one rule that matters is that a locked system app is never hidden. `dataMap` comes from `AppLockManager.getLockedApps()` and is the working copy that the save listener writes back. If a locked system package vanished from the list, its lock would silently persist in `dataMap` with no item on screen to clear it. So the skip condition is: the package is a system app, it is not in `dataMap`, and the option is off. Anything already locked is listed, gets `locked = true` and is added to `selectedItems` exactly as now. Because hidden packages are by definition unlocked, `dataMap` and `selectedItems` end up with the same contents as without the option. Only `pendingItems` gets shorter.

To compute that condition before building the item, I move the system test and the `dataMap.containsKey` lookup ahead of `new AppInfo(...)`. I keep them inside the existing try. `info.applicationInfo` is not checked for null anywhere, and today a null there throws inside the try, gets printed and drops the entry. The early check must keep that behaviour rather than throw out of `run` and leave `loaded` unset. The later `containsKey` branch then reuses the local `locked` value instead of looking the map up again. The flag test itself moves into a small static helper. It keeps the same two bits, 128 and 1, so that what counts as a system app does not change.

The skip itself is a `continue` inside the try. Control is in the outer `while (true)` at that point, since the two `do … while` loops that filter null entries and null package names have already finished for this iteration. So `continue` goes back to the top, where the `hasNext()` check still provides the only exit. That exit sends message 0 and sets `loaded`, so those two steps still happen exactly once at the end, whatever is skipped.

Take a device where `com.android.settings` has flags containing bit 1 and is not in the saved map. Under the current lines, and with the option left on, it becomes an `AppInfo` with `system = true`, `locked = false` and goes into `pendingItems`. With the option off, the condition holds and the package is skipped, so `pendingItems` has one entry fewer. Now suppose the same package is in `dataMap`. With the option off it is still built, marked `locked = true`, added to `selectedItems` and listed, the same as today. An ordinary downloaded app with neither bit set is listed in every case.

Besides the constructor, the field and the loop, the class header comment needs a sentence. It currently says the loader builds an `AppInfo` for each package and leaves out only ones whose details throw. With the option off, unlocked system packages are left out too, and the comment should say so. Apart from that, the existing comments stay accurate. The comment on the `containsKey` branch still describes what happens, because `locked` holds the same result.

A test should pin down three cases with the option off: an unlocked system package is absent from `pendingItems`; a locked system package is present with `locked` true and its name in `selectedItems`; and a non-system package is unaffected. A fourth case should confirm that the one-argument constructor lists unlocked system packages as before. It is also worth checking that a package with only bit 128 set counts as a system app, since updated system apps are the ones most likely to be mistaken for user apps.

I am not touching the `GET_UNINSTALLED_PACKAGES` choice, the exclusion of the activity's own package, the icon fallback or the ordering of message 0 against `loaded`. None of them bears on this option. Changing any of them would alter what the existing caller gets.

@@ -4,6 +4,9 @@
  * pendingItems and selectedItems, sets dataMap, posts message 0 so LockHandler sorts and shows the
  * list, and then sets loaded, which LockSaveListener checks before saving. A package whose details
  * throw is logged and left out.
+ *
+ * System apps are listed by default. A loader built with system apps hidden leaves out every system
+ * app that is not already locked; locked ones are always listed so that they can still be unlocked.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -21,8 +24,19 @@
 	
 	final MyCleanerLockActivity activity;
 
+	/*
+	 * Whether unlocked system apps are listed. Locked system apps are listed either way, because
+	 * hiding them would leave their lock in dataMap with no item to clear it.
+	 */
+	final boolean showSystemApps;
+
 	LockAppLoader(MyCleanerLockActivity activity) {
+		this(activity, true);
+	}
+
+	LockAppLoader(MyCleanerLockActivity activity, boolean showSystemApps) {
 		this.activity = activity;
+		this.showSystemApps = showSystemApps;
 	}
 
 	@Override
@@ -60,9 +74,17 @@
 			// The activity's own package is left out of the list.
 			if (!info.packageName.equals(this.activity.getPackageName())) {
 				try {
+					// system apps, including updated ones
+					boolean system = isSystemApp(info);
+					boolean locked = this.activity.dataMap.containsKey(info.packageName);
+					// Hidden system apps are skipped before their icon and label are loaded. Only
+					// unlocked ones are skipped, so dataMap and selectedItems are unaffected.
+					if (system && !locked && !this.showSystemApps) {
+						continue;
+					}
+
 					AppInfo e = new AppInfo(this.activity);
-					// system apps, including updated ones
-					if ((info.applicationInfo.flags & 128) != 0 || (info.applicationInfo.flags & 1) != 0) {
+					if (system) {
 						e.system = true;
 					}
 
@@ -77,7 +99,7 @@
 					e.label = info.applicationInfo.loadLabel(this.activity.context.getPackageManager()).toString();
 					// Packages already in the saved map start locked and are added to
 					// selectedItems.
-					if (this.activity.dataMap.containsKey(info.packageName)) {
+					if (locked) {
 						e.locked = true;
 						this.activity.selectedItems.add(info.packageName);
 					}
@@ -92,4 +114,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether the package is a system app, including one that was updated on top of the system
+	 * image.
+	 */
+	private static boolean isSystemApp(PackageInfo info) {
+		return (info.applicationInfo.flags & 128) != 0 || (info.applicationInfo.flags & 1) != 0;
+	}
 }
